The tracking card decides whether to offer its notification reminder entry only when a report is filled in. If the user leaves the app, turns notifications on and comes back, the card still asks them to enable reminders until the page loads its data again. The opposite case is wrong too: after notifications are turned off, the entry stays missing.

While the report summary is showing, the entry should match the current notification setting as soon as the user returns. The hosting page should also be able to find out when the entry appears or disappears this way. Guide and repeat modes should behave as they do now.

The reminder entry, layoutRemindMeTracking, is set at the end of setReportData. The code there asks NotificationUtil.areNotificationsEnabled() and hides the entry when the answer is true, or shows it when the answer is false. The comment beside it says that this is re-evaluated on every report fill, not when the permission changes. So the entry is a snapshot from the last fill. Nothing in that block reacts when the user changes the setting afterwards.

That matters because the entry exists to get the user to change this setting. Tapping it runs whatever callback was given to setOnClickRemindTracking, and that callback probably opens the notification settings. When the user comes back having done what was asked, the card still asks. remindViewIsVisible reads the visibility of the same view, so it returns the same outdated answer.

I want the check to run again when the user returns, and the card can notice that itself. A View receives onWindowFocusChanged when its window gains or loses focus. Focus comes back after a visit to a settings screen, and also after a permission dialog that only covers the activity. onWindowVisibilityChanged is the obvious alternative, but a dialog on top of the activity need not hide the window, so that route could miss the case. Asking every page to call setData again on resume would also work. However, it refills texts and the result list just to correct one view, and each page would have to remember to do it. Two page bindings, the evaluation result page and the intake page, hold a TrackingCard, so I prefer to solve it once inside the card.

The new check must run only while the report summary is the active mode. Guide and repeat modes leave layoutRemindMeTracking alone today, and that should stay so. I could test binding.trackingReport.isVisible, but before the first setData that value comes from the layout file, and I would have to check what it is there. A private flag, isReportShown, is clearer: it starts as false, setData clears it on entry, and the branch that calls setReportData sets it. A focus gain before any data arrives then does nothing.

The permission check itself should live in one place, so I move it into updateRemindView, which both setReportData and the focus handler call. The if/else only assigns the negation of its condition, so it becomes a single assignment. A report fill gives the same result as before. The focus handler calls super first, then returns early if focus was lost or the report is not showing. The repeated work is one permission query per focus gain, which is cheap enough that I see no need to throttle it.

The page also needs a way to hear about the change. A page that reads remindViewIsVisible right after setData gets a value that can now change later without another fill. Reading it in onResume does not help, because window focus normally arrives after onResume. I therefore add setOnRemindVisibilityChanged, which takes a block that receives the new visibility. It fires only when a focus check really changes the entry. A fill does not trigger it, because the code that called setData can read remindViewIsVisible straight afterwards. Existing callers that never register a block only see the entry and remindViewIsVisible stay up to date.

Take a report filled while notifications are disabled. areNotificationsEnabled() returns false, so the entry is visible and remindViewIsVisible() returns true. The user enables notifications and returns. Under the present lines, the entry stays visible and remindViewIsVisible() still returns true until the next fill. Under the new lines, the focus gain hides the entry, remindViewIsVisible() returns false, and a registered block receives false once.

In the reverse case, the fill happens with notifications enabled, so the entry is hidden. The user disables them and comes back. Today the entry remains hidden, whereas the new handler shows it and passes true to the block. If the user returns without changing anything, the visibility before and after the check is equal and the block is not called. The block runs after the view has been updated, so it can safely call remindViewIsVisible or even setData.

One limit remains. Focus changes reach only views attached to the window, so a card that is detached at the moment of return keeps its old state until the next focus gain or fill. I accept that, since the card is probably on screen when the user leaves from it. Two comments also become inaccurate and need new wording: the file header, which ties remindViewIsVisible to the last report fill, and the KDoc on remindViewIsVisible, which says the same.

A test should fill a report with notifications disabled, switch them on, call onWindowFocusChanged(true), and expect the entry to be gone with exactly one callback carrying false. A second focus gain should produce no further callback. onWindowFocusChanged(false) should change nothing, whatever the setting is. After a switch to guide or repeat mode, a focus gain should leave the entry's visibility alone and call nothing. Finally, a report fill that flips the entry should not invoke the block.

@@ -4,8 +4,9 @@
  * summary. The summary lists up to three result dimensions, the next test date and a notification
  * reminder entry. setData picks the mode by toggling the sections' visibility and then fills only
  * the visible section's text. The set...Listener methods attach click callbacks to those sections
- * and can be called independently of setData. remindViewIsVisible reports the reminder state left
- * by the last report fill.
+ * and can be called independently of setData. While the report is shown, the reminder entry is
+ * checked again each time the window gains focus. remindViewIsVisible reports its latest state, and
+ * setOnRemindVisibilityChanged tells the host when such a focus check changes it.
  */
 package com.valneno.module.consult.center.room.view
 
@@ -38,7 +39,13 @@
         LayoutInflater.from(context), this
     )
 
+    // True only while the last setData call chose the report mode.
+    private var isReportShown = false
+
+    private var remindVisibilityCallback: ((Boolean) -> Unit)? = null
+
     fun setData(data: JDConsultRoomData?) {
+        isReportShown = false
         // The guide mode covers null data, a missing report bean and tracking that is not open.
         // Because the other sections are hidden, a null report still yields a consistent card,
         // with guide texts set to null.
@@ -55,6 +62,7 @@
                 binding.layoutTrackingRemind.isVisible = false
                 binding.trackingReport.isVisible = true
                 binding.layoutNextTrackTime.isVisible = true
+                isReportShown = true
                 setReportData(data?.testingReportRespBean)
             }
         } else {
@@ -104,13 +112,30 @@
 
         binding.nextTrackTimeText.text = "下次测评开启时间：" +
                 DateUtils.mill2Date(data?.nextTime, "yyyy年MM月dd日")
+        updateRemindView()
+    }
+
+    private fun updateRemindView() {
         //通知权限显示逻辑
-        if (NotificationUtil.areNotificationsEnabled()) {
-            // The reminder entry appears only when the app cannot post notifications. It is
-            // re-evaluated on every report fill, not when the permission changes.
-            binding.layoutRemindMeTracking.isVisible = false
-        } else {
-            binding.layoutRemindMeTracking.isVisible = true
+        // The reminder entry appears only when the app cannot post notifications. It is
+        // re-evaluated on every report fill and on every focus gain while the report is shown.
+        binding.layoutRemindMeTracking.isVisible = !NotificationUtil.areNotificationsEnabled()
+    }
+
+    /**
+     * The user may change the notification setting outside this page. Focus returns both from a
+     * settings screen and from a permission dialog, so the reminder entry is checked again here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !isReportShown) {
+            return
+        }
+        val wasVisible = remindViewIsVisible()
+        updateRemindView()
+        val nowVisible = remindViewIsVisible()
+        if (nowVisible != wasVisible) {
+            remindVisibilityCallback?.invoke(nowVisible)
         }
     }
 
@@ -122,6 +147,14 @@
 
     fun setOnClickRemindTracking(block: (View) -> Unit) {
         binding.layoutRemindMeTracking.onClick { block(it) }
+    }
+
+    /**
+     * The block receives the new visibility when a focus gain shows or hides the reminder entry.
+     * It is not called for setData, after which remindViewIsVisible can be read directly.
+     */
+    fun setOnRemindVisibilityChanged(block: (Boolean) -> Unit) {
+        remindVisibilityCallback = block
     }
 
     fun setOnClickLaterTrackingRepeat(block: (View) -> Unit) {
@@ -143,8 +176,8 @@
     }
 
     /**
-     * This is only true after a report fill found notifications disabled. Guide and repeat modes
-     * do not touch it.
+     * This is only true after a report fill, or a later focus gain in report mode, found
+     * notifications disabled. Guide and repeat modes do not touch it.
      */
     fun remindViewIsVisible(): Boolean {
         return binding.layoutRemindMeTracking.isVisible
